A create-order reply is meant to carry exactly one order, but that rule is only half enforced. Decoding rejects a reply with no order, yet a reply that repeats the order key is accepted and silently keeps the last value, so the app may act on an order the server did not mean. Building a response in code needs the internal bit mask and can yield a response with no order, which then breaks hashing. A response should always hold exactly one non-null order, whether it is decoded or built by hand.

This class wraps a single OrderDto under the element name order. Its serializer decodes in a loop. `input.k(descriptor)` yields an element index, -1 ends the loop, 0 decodes the order, and anything else throws UnknownFieldException. After the loop, `seen` and `orderDto` go to the two-argument constructor, which calls `SerializationErrors.throwMissingFieldException` unless bit 1 of `seen` is set. A reply without the order therefore never becomes an instance, and that half of the "exactly one order" rule is already handled.

The other half is not handled. When index 0 arrives a second time, the branch decodes again and passes the current `orderDto` as the previous value, then sets `seen = 1` again. Nothing in the loop notices the repeat. The comment even admits it: a second occurrence "is decoded with the earlier value at hand". With the Json format, a reply with a duplicated "order" key probably reaches this branch twice, because the streaming decoder most likely hands out the same index each time the key appears. The second order wins and the first disappears without a trace.

For a create-order reply that outcome is the wrong default. The repository takes `.order` straight from the decoded response, so whichever order came last is the one the app carries forward. A malformed or tampered reply with two orders should fail as loudly as a reply with none, and through the same kind of error, so that whatever already handles decoding failures handles this one too.

Construction by hand is the second gap. The only constructor is `CreateOrderResponse(int seen, OrderDto orderDto)`. A caller who wants a response for a test or a local placeholder has to know that the magic value is 1. Passing `(1, null)` is accepted, and the result then throws from `hashCode()`, which calls `this.order.hashCode()`. The comment there says so. The invariant the decoder tries to guarantee is easy to break from code.

I want one rule enforced on every path that creates an instance: exactly one non-null order. To decode, I reject the second index 0 before its value is read. In the two-argument constructor I keep the mask check as it is and then also refuse a null order. I add a one-argument constructor that takes just the OrderDto and refuses null. With all three in place, the `hashCode` remark about a null order stops being true, and I reword that comment.

For the duplicate I throw `kotlinx.serialization.SerializationException`, which needs a new import. UnknownFieldException probably already extends it, and the missing-field path most likely raises the same family, so callers see one exception type for every malformed reply. I name the element and the class in the message as plain text. I do not read a name off the descriptor, because this file never calls a name accessor on it and I would rather not guess at one.

The two-argument constructor gets a SerializationException as well when the bit is set but the order is null. That constructor is the decoder's entry point, and that exception type fits it. The new one-argument constructor is for code, not for input, so a null there throws IllegalArgumentException, the usual signal for a bad argument. Neither constructor can end up with a null `order` field.

I also considered leaving decoding alone and catching duplicates later, for example by comparing orders in the repository. That spreads the rule across callers and cannot tell which of two orders was intended. I also considered keeping the first order and ignoring later ones. That is just as silent as keeping the last. Rejecting the repeat inside the loop is where the information exists, since `seen` already records that the order was read, so the check costs one comparison.

With the repeat rejected, the previous-value argument to `input.s` can only ever be null when the call happens. I pass null explicitly instead of `orderDto`, so the call no longer suggests that a merge with an earlier order is possible. I rewrite the comment that described that behaviour, and I adjust the loop comment so it says index 0 is accepted once and throws on a repeat.

Take a reply whose only key is "order", holding an order with id 7. Under the present lines the loop sees index 0 once, `seen` becomes 1, then -1 ends the loop, and the constructor builds a response around that order. Under the new lines the path is identical. The `seen == 1` test is false on the first visit, `input.s` receives null as the previous value, which is what `orderDto` held anyway, and the result is the same response. Encoding is untouched, so the written form stays as it is.

Now take a reply with "order" twice, first with id 7 and then with id 8. Today the second index 0 decodes again, `orderDto` ends up as the id-8 order, and the caller gets id 8 with no sign that anything was wrong. Under the new lines the second index 0 finds `seen == 1` and throws a SerializationException whose message says the element 'order' appears more than once in CreateOrderResponse. No instance is created. A reply with no "order" key behaves as before: `seen` stays 0 and the missing-field error is raised.

One edge case is the throw inside the loop. It leaves without calling `input.l(descriptor)`, which is already true of the UnknownFieldException path, so the decoder is left in the same state as for any other rejected reply. Another is a Kotlin caller that passes an OrderDto: the new constructor does not clash with the existing `(int, OrderDto)` one, and existing decoding through `$serializer.INSTANCE`, as the repository does, compiles and behaves as today for well-formed replies. Equality and `toString` need no change. They can now rely on a non-null order, and the header comment says so.

Tests should cover four cases. A single-order reply decodes to a response equal to one built with the new constructor from the same order. A duplicated "order" key throws SerializationException, and no response is produced. A reply without "order" still fails through the missing-field error. On the hand-built side, `new CreateOrderResponse(null)` throws IllegalArgumentException and `new CreateOrderResponse(1, null)` throws SerializationException, which confirms that `hashCode` can no longer meet a null order.

@@ -2,12 +2,15 @@
  * Wraps one nested OrderDto under the element name order and pairs it with a serializer that hands
  * that element to OrderDto's own serializer in both directions. Decoding collects the element and
  * a one-bit mask in $serializer.deserialize and passes them to the constructor. The constructor
- * throws unless the bit is set, so input without order never yields an instance. Equality, hashing
- * and the text form all defer to the wrapped OrderDto.
+ * throws unless the bit is set, so input without order never yields an instance, and the decoder
+ * throws when order appears more than once, so input with two orders never yields one either.
+ * Responses can also be built in code from a single OrderDto. Every instance holds exactly one
+ * non-null order, and equality, hashing and the text form all defer to it.
  */
 package com.belvobex.app.data.billing;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -57,9 +60,9 @@
             boolean reading = true;
             OrderDto orderDto = null;
             int seen = 0;
-            // Index -1 ends the loop, index 0 decodes the order, and any other index throws
-            // UnknownFieldException. Since there is only one element, seen is assigned 1 rather
-            // than OR-ed.
+            // Index -1 ends the loop, index 0 decodes the order the first time and throws the
+            // second time, and any other index throws UnknownFieldException. Since there is only
+            // one element, seen is assigned 1 rather than OR-ed.
             while (reading) {
                 int index = input.k(descriptor);
                 if (index == -1) {
@@ -67,9 +70,14 @@
                 } else if (index != 0) {
                     throw new UnknownFieldException(index);
                 } else {
-                    // The current orderDto is passed back in, so a second occurrence of index 0 is
-                    // decoded with the earlier value at hand. The result is cast to OrderDto.
-                    orderDto = (OrderDto) input.s(descriptor, 0, OrderDto.$serializer.INSTANCE, orderDto);
+                    // The order may appear only once. A repeated key would otherwise replace the
+                    // first order without notice, so it is rejected before the second value is
+                    // read. There is never an earlier value here, so null is passed as the
+                    // previous one. The result is cast to OrderDto.
+                    if (seen == 1) {
+                        throw new SerializationException("Element 'order' appears more than once in CreateOrderResponse");
+                    }
+                    orderDto = (OrderDto) input.s(descriptor, 0, OrderDto.$serializer.INSTANCE, null);
                     seen = 1;
                 }
             }
@@ -106,12 +114,25 @@
         }
     }
 
+    public CreateOrderResponse(OrderDto order) {
+        // Builds a response in code. The order is required here just as it is in decoded input,
+        // so a hand-built response holds one too.
+        if (order == null) {
+            throw new IllegalArgumentException("CreateOrderResponse requires an order");
+        }
+        this.order = order;
+    }
+
     public CreateOrderResponse(int seen, OrderDto orderDto) {
         // Bit 1 marks the order element. If the input ended before index 0 appeared, seen is 0,
         // this test fails and the missing-field error is raised.
         if (1 != (seen & 1)) {
             SerializationErrors.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // A set bit with no order behind it is as malformed as a missing order.
+        if (orderDto == null) {
+            throw new SerializationException("Element 'order' of CreateOrderResponse is null");
         }
         this.order = orderDto;
     }
@@ -127,7 +148,7 @@
     @Override
     public final int hashCode() {
         // Hashes through OrderDto.hashCode, which uses only its id, so two responses whose orders
-        // have equal ids hash alike. A null order would throw here.
+        // have equal ids hash alike. Both constructors refuse a null order, so order is set.
         return this.order.hashCode();
     }
 
